Painting a focused button widget allocates a new dash array and a new BasicStroke on every repaint. It also asks the widget for its appearance dictionary and appearance state several times per call. Rebuilding a button's appearance does more than it needs to as well. The rotated bounds are computed again after the caller already did so. The font-resource pass walks the AP N and D streams twice for one rebuild, and the first pass touches a D stream that is about to be replaced. Paint and rebuild should do this work once, with the same visible results and the same written streams.

The most frequent entry point in this widget is paint, which runs on every repaint of a page containing the button and again while the pointer moves over it. Today paint calls getAppearanceDict() once for the null test and once more inside whichever pressed, rollover or normal branch is taken. When the chosen entry is a table, it also calls getAppearanceState() twice, once for the null test and once for the lookup. These are probably cheap accessors, but paint has no reason to ask twice, and holding both in locals makes the method read more directly.

The larger cost in paint is the focus frame. Whenever the field has focus, the code allocates a fresh float array {.25f, .5f, .25f, .5f} and a fresh BasicStroke built from it on every call. A focused button is exactly the one being repainted most, because its pressed and rollover states flip under the pointer. BasicStroke is immutable and clones its dash array on construction, so one shared static instance is equivalent to the per-call ones. I plan to hold it in a private static final field next to the state field. Every focused repaint then sets the same object and restores the old stroke as before.

I considered keeping a per-instance stroke instead. That gains nothing, because the stroke does not depend on the widget: the width, cap, join, miter limit, dash pattern and phase are all literals. The border colour is still set per call through getBorderColor(), and the clip dance around the draw stays as it is. The existing comment describing the 0.25-wide round-cap stroke dashed 0.25 on and 0.5 off remains accurate.

The second hot path is the rebuild. buildAppearance runs when a widget without AP is loaded and whenever appearance is rebuilt. regenerateAppearance runs for every button when the regenerate option is on. Both compute ColorUtil.getRotatedBounds from the rotation and rectangle, derive ldAnnotW and ldAnnotH from it, and build the three operation lists at that size. writeAppearanceStreams then converts the rotation to radians and calls getRotatedBounds again with the same inputs, only to produce the BBox and Matrix arrays. I will pass the RotatedBounds the caller already has into writeAppearanceStreams. The BBox and Matrix will then be built from the very bounds the operations were laid out at.

One ordering point needs care here. The recomputation happens after prepareAppearanceStreams() has run, whereas the caller's bounds are taken before it. If prepareAppearanceStreams altered the rotation or rectangle, the old code would write a BBox that disagreed with the operations inside the stream. The new code cannot produce that disagreement. prepareAppearanceStreams probably only readies stream-writing state and touches neither, but that still has to be checked in its definition. writeAppearanceStreams is private, so only these two callers change with its signature.

The third piece is the font-resource handling. Every stream written here comes from newFormXObject, which carries only FormType, Subtype and Type, so neither the normal on-state stream nor the down on-state stream has a Resources entry when its Font check runs. As a result, both checks always fire and ensureFontResources runs twice per rebuild. Each run looks up AP N and AP D through getDictionary() under getState() and calls addFontResources on whatever stream sits there.

When voDict is the widget's own dictionary, the first run happens before D has been rewritten. It therefore processes the freshly written normal stream and, if AP D already held an on-state stream, the old one that is about to be replaced. The second run processes the normal stream again and then the new down stream. A rebuild of a widget that already had AP therefore makes up to four addFontResources calls where two are needed. One of those calls mutates a stream that is discarded straight away.

I will drop the check after the normal stream and make a single check after the down stream is in place. That check reads the Resources of both new streams and calls ensureFontResources once if either lacks Font. Because neither new stream ever has Resources at that point, the call still always happens, just once. It then sees both new on-state streams.

Take a widget whose AP already holds N and D dictionaries with a "Yes" entry and Off. Under the present code, buildAppearance computes the rotated bounds twice and runs ensureFontResources twice. That gives addFontResources on N Yes (new), D Yes (old), N Yes (new) again and D Yes (new). Under the new code the bounds are computed once, and ensureFontResources runs once, with addFontResources on N Yes (new) and D Yes (new).

For a widget loaded without AP, the first pass today finds no D dictionary. So the present sequence is N, then N and D, and the new sequence is N and D. A focused 20 by 10 widget still gets its dotted frame at (-2,-2) sized 24 by 14. The only difference is that no array or stroke is allocated for it.

The caller-visible differences are small. The old on-state down stream no longer has font resources added just before it is dropped from the D dictionary. If something outside still referenced that replaced stream object, it will now lack those resources. A subclass overriding ensureFontResources will see one call per rebuild instead of two. The final contents of the new streams stay the same, provided addFontResources is idempotent when applied twice to the normal stream, which is probably so but worth confirming. The Off streams, the order of ops in each stream and the BBox and Matrix values are unchanged for any widget where prepareAppearanceStreams leaves rotation and rectangle alone.

A test should build a checkbox from a dictionary with an existing AP and a "Yes" on state, call buildAppearance, and assert the following: the BBox of every written stream equals the rotated width and height, the Matrix matches the rotation transform, and both N Yes and D Yes carry a Font resource. It should also pin the call count with a subclass that counts ensureFontResources invocations, expecting exactly one per buildAppearance and one per regenerateAppearance. For paint, a test can render a focused widget into an image twice and compare the pixels against the current output, to confirm the shared stroke draws the same dotted frame.

@@ -70,6 +70,12 @@
 	private String state;
 	
 	/**
+	 * Dotted stroke for the focus frame; BasicStroke is immutable, so one instance serves every
+	 * paint instead of allocating a dash array and stroke per repaint.
+	 */
+	private static final Stroke FOCUS_STROKE = new BasicStroke(.25f,  BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1f, new float [] {.25f, .5f, .25f, .5f}, 0);
+	
+	/**
 	 * Name used for the on state when setState gets an empty value or the loaded dictionary has no
 	 * AP entry.
 	 */
@@ -169,28 +175,30 @@
 		Object loAppearObject = null;
 
 		FormField loField = (FormField) getField();
-		
-		if (getAppearanceDict() != null) {
+		AppearanceDict loAppDict = getAppearanceDict();
+		
+		if (loAppDict != null) {
 			
 			// Pressed is tested before rollover, so a field that is both pressed and under the
 			// pointer shows its down appearance; with no field the normal appearance is always
 			// used.
 			if (loField != null && loField.isPressed())
-				loAppearObject = getAppearanceDict().getDownAppearances();
+				loAppearObject = loAppDict.getDownAppearances();
 			else if (loField != null && loField.isRollover())
-				loAppearObject = getAppearanceDict().getRolloverAppearances();			
+				loAppearObject = loAppDict.getRolloverAppearances();
 			else
-				loAppearObject = getAppearanceDict().getNormalAppearances();
+				loAppearObject = loAppDict.getNormalAppearances();
 		
 			AnnotAppearance loAnnotAppear = null;
+			String lsAppState = getAppearanceState();
 			
 			// The chosen entry is either one appearance or a table keyed by appearance state such
 			// as Off and the on name; a table with no appearance state paints nothing here, though
 			// the focus frame below may still be drawn.
 			if (loAppearObject instanceof AnnotAppearance)
 				loAnnotAppear = (AnnotAppearance) loAppearObject;
-			else if (loAppearObject instanceof Hashtable && getAppearanceState() != null)
-				loAnnotAppear = (AnnotAppearance) ((Hashtable) loAppearObject).get(getAppearanceState());
+			else if (loAppearObject instanceof Hashtable && lsAppState != null)
+				loAnnotAppear = (AnnotAppearance) ((Hashtable) loAppearObject).get(lsAppState);
 			
 			if(loAnnotAppear != null){
 				loAnnotAppear.paint(new GraphicsWrapper(g2d), bounds);
@@ -203,9 +211,7 @@
 				Graphics2D loG2d = g2d;
 				Stroke loOldStroke = loG2d.getStroke();
 				
-				float [] loDashArray = new float [] {.25f, .5f, .25f, .5f};
-
-				loG2d.setStroke(new BasicStroke(.25f,  BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1f, loDashArray, 0));
+				loG2d.setStroke(FOCUS_STROKE);
 				loG2d.setColor(getBorderColor());
 				Rectangle2D loRectangle = new Rectangle2D.Double(-2, -2, bounds.width + 4, bounds.height + 4);
 				Shape loClip = loG2d.getClip();
@@ -263,7 +269,7 @@
 		Vector<DrawOp> loDownOps = buildStateGraphics(ldAnnotW, ldAnnotH, true);
 		Vector<DrawOp> loGlyphOps = buildCheckGlyph(ldAnnotW, ldAnnotH);
 		
-		writeAppearanceStreams(voDict, loNormalOps, loDownOps, loGlyphOps);
+		writeAppearanceStreams(voDict, loInvertedPageTx, loNormalOps, loDownOps, loGlyphOps);
 	}
 	
 	/**
@@ -349,7 +355,7 @@
 			Vector<DrawOp> loGlyphOps = buildCheckGlyph(ldAnnotW, ldAnnotH);
 			
 			//	Build the AP incrementally
-			writeAppearanceStreams(widgetDict, loNormalOps, loDownOps, loGlyphOps);
+			writeAppearanceStreams(widgetDict, loInvertedPageTx, loNormalOps, loDownOps, loGlyphOps);
 			
 			//	Update the appearance hashtables
 			updateAppearanceOperations(loNormalOps, loDownOps, loGlyphOps);
@@ -527,15 +533,12 @@
 		setFontSize((float) java.lang.Math.min(getRectangle().getHeight() * 0.62, getRectangle().getWidth() * 0.62));
 	}
 	
-	private void writeAppearanceStreams(PdfDictionary voDict, Vector<DrawOp> voNormalOps, Vector<DrawOp> voDownOps, Vector<DrawOp> voGlyphOps) throws PDFException {
+	private void writeAppearanceStreams(PdfDictionary voDict, RotatedBounds voInvertedPageTx, Vector<DrawOp> voNormalOps, Vector<DrawOp> voDownOps, Vector<DrawOp> voGlyphOps) throws PDFException {
 		// Without a dictionary nothing is written, and none of the AP entries are created.
 		if (voDict == null)
 			return;
 		
 		prepareAppearanceStreams();
-		
-		double ldAngle = getRotation();
-		ldAngle = Math.toRadians(ldAngle);
 
 		//	Get the AP dict for this annot.  If it's not present, add it
 		PdfDictionary loAPDict = (PdfDictionary)voDict.get("AP");
@@ -556,10 +559,10 @@
 		DrawOp loOp;
 		int liSize;
 		
-		//	Apply the rotation transform onto the BBOX
-		RotatedBounds loInvertedPageTx = ColorUtil.getRotatedBounds(ldAngle, getRectangle());
-		double ldAnnotW = Math.abs(loInvertedPageTx.size.getX());
-		double ldAnnotH = Math.abs(loInvertedPageTx.size.getY());
+		//	The BBOX and Matrix use the rotated bounds the operation lists were built at, so the
+		//	rotation is not computed a second time here
+		double ldAnnotW = Math.abs(voInvertedPageTx.size.getX());
+		double ldAnnotH = Math.abs(voInvertedPageTx.size.getY());
 		
 		PdfArray loBBOX = new PdfArray();
 		loBBOX.add(new PdfNumber(0.0));
@@ -568,12 +571,12 @@
 		loBBOX.add(new PdfNumber(ldAnnotH));
 		
 		PdfArray loMtx = new PdfArray();
-		loMtx.add(new PdfNumber(loInvertedPageTx.transform.getScaleX()));
-		loMtx.add(new PdfNumber(loInvertedPageTx.transform.getShearY()));
-		loMtx.add(new PdfNumber(loInvertedPageTx.transform.getShearX()));
-		loMtx.add(new PdfNumber(loInvertedPageTx.transform.getScaleY()));
-		loMtx.add(new PdfNumber(loInvertedPageTx.transform.getTranslateX()));
-		loMtx.add(new PdfNumber(loInvertedPageTx.transform.getTranslateY()));
+		loMtx.add(new PdfNumber(voInvertedPageTx.transform.getScaleX()));
+		loMtx.add(new PdfNumber(voInvertedPageTx.transform.getShearY()));
+		loMtx.add(new PdfNumber(voInvertedPageTx.transform.getShearX()));
+		loMtx.add(new PdfNumber(voInvertedPageTx.transform.getScaleY()));
+		loMtx.add(new PdfNumber(voInvertedPageTx.transform.getTranslateX()));
+		loMtx.add(new PdfNumber(voInvertedPageTx.transform.getTranslateY()));
 
 		// We only want to write an Off position if we have states to put in it.
 		if (voNormalOps.size() == 0)
@@ -611,11 +614,6 @@
 			
 		loNormalObj.setStreamData(loCB.toByteArray());
 		
-		// A stream without Font resources triggers ensureFontResources, which finds the streams
-		// through getDictionary() by the same state name.
-		PdfDictionary loResDict = (PdfDictionary) loNormalObj.get("Resources");
-		if (loResDict == null || loResDict.get("Font") == null)
-			ensureFontResources();	//	Check for inclusion of font resource in AP N entry
 		
 		//	Add the Down appearance
 		loCB = new ContentBuilder();
@@ -656,9 +654,14 @@
 		loDownObj.put("Matrix", loMtx.copy());
 		
 		loDownObj.setStreamData(loCB.toByteArray());
-		loResDict = (PdfDictionary) loDownObj.get("Resources");
-		if (loResDict == null || loResDict.get("Font") == null)
-			ensureFontResources();	//	Check for inclusion of font resource in AP D entry
+		
+		// Font resources are checked once both on-state streams are in place: if either lacks
+		// them, a single ensureFontResources pass, which finds the streams through
+		// getDictionary() by the same state name, covers the N and D entries together.
+		PdfDictionary loNormRes = (PdfDictionary) loNormalObj.get("Resources");
+		PdfDictionary loDownRes = (PdfDictionary) loDownObj.get("Resources");
+		if (loNormRes == null || loNormRes.get("Font") == null || loDownRes == null || loDownRes.get("Font") == null)
+			ensureFontResources();	//	Check for inclusion of font resource in AP N and D entries
 	}
 	
 	/**
